An install still on schema version 1 reaches version 4 only by going through every intermediate version, so the whole bookmarks table is copied twice during one upgrade. Please offer a direct migration from version 1 to version 4 that copies the bookmarks once, and that the database setup can register alongside the existing ones. It must leave the same schema and bookmarks as the stepwise route, including where version 1 holds repeated articles. Upgrades from versions 2 and 3 must give the same results as today.

Today an upgrade from version 1 runs the steps in order. MIGRATION_1_2 copies every row into `bookmarksNew` to gain the primary key, then drops and renames. MIGRATION_2_3 does the same again to gain `createdDate`. The table that the first rebuild produces exists only to be read once by the second, so for a user with many saved bookmarks half of the copying is wasted while the database opens.

A single step can add the key and the date together, because the version 3 table already has both. Room prefers the migration that reaches furthest from the current version, so once a 1 to 4 migration is registered, it is taken instead of the chain. Registration happens where the database is built, which is probably a separate class that has to add `MIGRATION_1_4` to its list. Until then, the new migration is simply unused and the stepwise route keeps working. I give it `@JvmField` so that Java code can read it as a plain field.

I cannot simply run the body of MIGRATION_2_3 against a version 1 table. Its `SELECT DISTINCT` merges identical rows, but its plain `INSERT` fails on the primary key when two rows share an `articleId` and differ in `cardItem`. MIGRATION_1_2 handles that case with `INSERT OR REPLACE`, so the direct step needs the same clause. Writing a second copy of the version 3 `CREATE TABLE` would work, but both routes must end in the same schema for Room's validation, and two copies can drift. I therefore move the rebuild into one private function, used by both MIGRATION_2_3 and the direct step. For version 2 data, the change to `OR REPLACE` has no effect, because `articleId` is already the primary key there and no conflict can arise.

Take a version 1 table with the rows (a1, X), (a1, X) and (b2, Y). Today the first rebuild writes two rows and the second writes the same two again, ending with (a1, X, 0) and (b2, Y, 0). The direct step writes those two final rows once. With (a1, X) and (a1, Z), either route keeps a single a1 row with `createdDate` 0. Neither query has an `ORDER BY`, so the survivor is whichever row SQLite reads last; both read the same table with the same `DISTINCT` columns plus at most a constant, so I expect the same winner.

The last step to version 4 only drops `article_details` and `loadSearch`, both with `IF EXISTS`. The direct migration can call MIGRATION_3_4 for that, which keeps the list of dropped tables in one place. The header comment says that Room applies the migrations in order, which is no longer the whole story, so it has to mention the direct route. A short remark beside the version 1 copy should also say that the direct route depends on the same two clauses.

A test should create a version 1 database with a unique row, an exact duplicate and a conflicting pair, then migrate it by each route and compare the `bookmarks` rows and the validated schema. A version 2 database going to version 3 should still get `createdDate` 0 on every row.

@@ -1,6 +1,7 @@
 /*
- * Defines Room migrations that step the bookmarks database from schema version 1 to version 4, and
- * Room applies them in order. Each change to bookmarks builds a replacement table, copies the rows
+ * Defines Room migrations that step the bookmarks database from schema version 1 to version 4. Room
+ * applies them in order, or goes straight from version 1 to 4 when MIGRATION_1_4 is registered.
+ * Each change to bookmarks builds a replacement table, copies the rows
  * across, drops the old table and renames the copy, because SQLite's ALTER TABLE cannot add a
  * primary key or a NOT NULL column without a default.
  */
@@ -19,6 +20,7 @@
                         "(`articleId` TEXT NOT NULL, `cardItem` TEXT NOT NULL, PRIMARY KEY(`articleId`))")
                 // DISTINCT merges rows that match in both columns, and OR REPLACE keeps one row when
                 // copies of one articleId differ, so each bookmark becomes a single row under the key.
+                // MIGRATION_1_4 needs the same two clauses, see rebuildDatedBookmarks.
                 database.execSQL("INSERT OR REPLACE INTO bookmarksNew (articleId, cardItem) SELECT DISTINCT articleId, cardItem FROM bookmarks")
                 database.execSQL("DROP TABLE bookmarks")
                 database.execSQL("ALTER TABLE bookmarksNew RENAME TO bookmarks")
@@ -27,14 +29,7 @@
 
         val MIGRATION_2_3 = object : Migration(2,3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `bookmarksNew` " +
-                        "(`articleId` TEXT NOT NULL, `cardItem` TEXT NOT NULL, `createdDate` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`articleId`))")
-                // Existing bookmarks get createdDate 0, so they sort after every dated bookmark in
-                // the newest-first load query.
-                database.execSQL("INSERT INTO bookmarksNew (articleId, cardItem, createdDate)" +
-                        " SELECT DISTINCT articleId, cardItem, 0 FROM bookmarks")
-                database.execSQL("DROP TABLE bookmarks")
-                database.execSQL("ALTER TABLE bookmarksNew RENAME TO bookmarks")
+                rebuildDatedBookmarks(database)
             }
         }
 
@@ -46,5 +41,26 @@
             }
         }
 
+        // Adds the primary key and createdDate in one rebuild, so the rows are copied only once.
+        @JvmField
+        val MIGRATION_1_4 = object : Migration(1,4) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                rebuildDatedBookmarks(database)
+                MIGRATION_3_4.migrate(database)
+            }
+        }
+
+        private fun rebuildDatedBookmarks(database: SupportSQLiteDatabase) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS `bookmarksNew` " +
+                    "(`articleId` TEXT NOT NULL, `cardItem` TEXT NOT NULL, `createdDate` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`articleId`))")
+            // Existing bookmarks get createdDate 0, so they sort after every dated bookmark in
+            // the newest-first load query. OR REPLACE matters only for version 1 rows, where one
+            // articleId can occur more than once.
+            database.execSQL("INSERT OR REPLACE INTO bookmarksNew (articleId, cardItem, createdDate)" +
+                    " SELECT DISTINCT articleId, cardItem, 0 FROM bookmarks")
+            database.execSQL("DROP TABLE bookmarks")
+            database.execSQL("ALTER TABLE bookmarksNew RENAME TO bookmarks")
+        }
+
     }
 }
